The filter icon on the product list only works if the one background request for filter options has already succeeded. If that request fails, the options never arrive and the icon stays dead for the rest of the screen's life. If the user taps before the answer comes back, the tap is lost. Either way there is no feedback. Tapping the icon should recover from this. It should fetch the options again when they are missing, open the filter page once they arrive, and tell the user if loading fails, without sending duplicate requests on repeated taps.

Today the activity sends a single product request from initPresenter through requestPage. That request is a SELFHELP query with page size 1, and its only purpose is to carry the condition block. onSuccess copies that block into filterCondition when it is present. onError has an empty body, and its own comment already states the consequence: filterCondition stays null, so tapping the filter icon does nothing. bindBackButton starts with `if (filterCondition != null)` and silently returns otherwise.

That gives two failure cases. In the first, the request fails because of a network hiccup, a timeout or a server error. Nothing ever asks for the conditions again, so the filter is unusable until the user leaves and reopens the list. In the second, the user taps quickly after the screen opens, before the answer has arrived. The tap is dropped, and the user has to guess that a second tap might work later. Neither case shows any message.

What I want is simple. A tap on the icon while filterCondition is null counts as a request to open the filter page. The activity remembers that intent and makes sure a condition request is in flight. When the answer comes, it opens FilterActivity. When loading fails, it shows a short message so the user knows to try again.

I need two pieces of state. The first is a boolean saying a condition request is outstanding. requestPage sets it just before fetchProducts, and onSuccess, onError and onComplete clear it. The second is a boolean saying the user is waiting for the filter page. It is set in bindBackButton when the conditions are missing. onSuccess and onError consume it and reset it to false either way, so a stale wish never opens the filter page on some later, unrelated answer.

The loading flag is what stops duplicate requests. The initial request from initPresenter also goes through requestPage, so an early tap finds the flag already true. In that case it only records the wish and does not fire a second fetch. If the earlier attempt failed, onError has cleared the flag, so the next tap triggers a fresh requestPage(currentPage). currentPage is 1 at start and is only ever reset to 1, so the retry asks for exactly what the first request asked for. I also clear the flag in onComplete. The presenter probably calls onComplete after success or error, but if some failure path reported only onComplete, the flag would otherwise stay true and block retries for good. Clearing it twice costs nothing.

The body of bindBackButton that builds the bundle and starts FilterActivity moves into a separate private method. Both the tap path and the deferred path in onSuccess can then call it. The StatService product_list_condition event moves with it, so the event still fires only when the filter page really opens, as it does today. The extras, the nested "filter" bundle with "mConditionBean", the keys for the last choices, and request code 0 all stay as they are, so onActivityResult and FilterActivity see the same intent as before.

I considered two other ways. One is to retry automatically from onError with a delay or a retry count. That spends network calls on every failure even when the user never touches the filter, and it can loop against a server that is down. The other is to make the filter page fetch its own options when none are passed. That would change what FilterActivity expects, and it belongs to another class. Retrying on demand from the tap keeps the change inside this activity and only costs a request when someone actually wants the filter.

There are some edge cases. A success whose result has no condition block keeps the earlier filterCondition, because onSuccess only overwrites it when the block is non-null. If filterCondition is still null after such an answer and the user is waiting, I treat it like a failure and show the same load-failed message instead of opening an empty filter page. If the answer arrives after the user has backed out, I check isFinishing() so I don't start FilterActivity on top of a closing screen. The presenter probably delivers callbacks on the main thread, since the file already touches views from them only indirectly and Toast needs a looper. That is worth confirming, but nothing here touches views off the callback path.

Coupon mode is unaffected. There the icon gets no image and no listener, so bindBackButton is never reached. The wish flag can therefore never be set, and onSuccess and onError behave as before apart from clearing the loading flag. The tab setup, the tab styling and the analytics for page changes stay untouched.

Here is one example. The screen opens and the initial request fails. Under the current lines, onError does nothing, filterCondition is null, and every tap on the icon returns immediately with no feedback. Under the new lines, the first tap sets the wish, shows "正在加载筛选条件", sees the loading flag is false and calls requestPage(1). If that answer carries a condition block, onSuccess stores it, clears both flags and opens FilterActivity with request code 0. If it fails again, the user sees "筛选条件加载失败，请稍后重试", and the next tap tries once more.

Here is a second example. The user taps twice within the first moment, while the initial request is still in flight. Today both taps are lost. With the change, both taps only record the wish, because the loading flag is already true, so exactly one request is outstanding. When its success arrives, the filter page opens once.

A test should pin down several things. No second fetchProducts call happens while one is outstanding. A tap with null conditions followed by a success with conditions starts FilterActivity exactly once. An error while the user waits shows the failure message and clears the wish, so a later successful answer from another trigger does not open the page unasked. A tap when filterCondition is already set opens the page directly, with the same extras as now. The onError comment that promises a dead icon has to be rewritten to describe the new behaviour, and so does the comment in bindBackButton.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valsatro.zijiayou.R;
@@ -71,6 +72,17 @@
     public ArrayList<FilterCheckAdapter2.CheckBean> filterAddresses;
     public ArrayList<String> filterTypes;
 
+    /**
+     * True while a condition request is in flight, so repeated taps on the filter icon do not
+     * send duplicate requests.
+     */
+    private boolean conditionLoading;
+    /**
+     * Set when the filter icon is tapped before filterCondition is available; FilterActivity is
+     * then opened as soon as the conditions arrive.
+     */
+    private boolean openFilterWhenLoaded;
+
     @Override
     protected int getLayoutId() {
 
@@ -215,26 +227,43 @@
 
     @Override
     public void onSuccess(Object object) {
+        conditionLoading = false;
         PackageListResult productsResult = (PackageListResult) object;
         LogUtil.log("packageListResult===>" + productsResult.toString());
         // A result without conditions leaves the previous filterCondition in place.
         if (productsResult.getCondition() != null) {
             filterCondition = productsResult.getCondition();
         }
-    }
-
-    /**
-     * Errors are ignored; filterCondition then stays null, so tapping the filter icon does
-     * nothing.
+
+        // The user tapped the filter icon while the conditions were missing.
+        if (openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            if (filterCondition != null) {
+                if (!isFinishing()) {
+                    openFilterActivity();
+                }
+            } else {
+                Toast.makeText(PackageListActivity.this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Errors leave filterCondition as it was. If the user is waiting for the filter page, a
+     * message tells them loading failed; tapping the filter icon again retries the request.
      */
     @Override
     public void onError(int errorCode) {
-
+        conditionLoading = false;
+        if (openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            Toast.makeText(PackageListActivity.this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        conditionLoading = false;
     }
 
     @Override
@@ -273,27 +302,40 @@
         defaultRequest.setPage(page);
         // A page size of 1 keeps the response small, since only its condition block is used.
         defaultRequest.setPage_size(1);
+        conditionLoading = true;
         productListRequest.fetchProducts(defaultRequest);
     }
 
     private void bindBackButton() {
 
-        // Nothing happens until a product request has succeeded and supplied filterCondition.
         if (filterCondition != null) {
-
-            StatService.onEvent(PackageListActivity.this, "product_list_condition", "TO DO");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mConditionBean", filterCondition);
-
-            Intent intent = new Intent(PackageListActivity.this, FilterActivity.class);
-            intent.putExtra("filter", bundle);
-            intent.putExtra("mStrPriceMax", priceMax);
-            intent.putExtra("mStrDayNumContent", dayNum);
-            intent.putExtra("mLisFilterAddress", filterAddresses);
-            intent.putExtra("mLisFilterType", filterTypes);
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(intent, 0);
-        }
+            openFilterActivity();
+            return;
+        }
+
+        // The conditions are missing because the first request failed or has not answered yet.
+        // Remember the tap and open the filter page as soon as they arrive.
+        openFilterWhenLoaded = true;
+        Toast.makeText(PackageListActivity.this, "正在加载筛选条件", Toast.LENGTH_SHORT).show();
+        if (!conditionLoading) {
+            requestPage(currentPage);
+        }
+    }
+
+    private void openFilterActivity() {
+
+        StatService.onEvent(PackageListActivity.this, "product_list_condition", "TO DO");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mConditionBean", filterCondition);
+
+        Intent intent = new Intent(PackageListActivity.this, FilterActivity.class);
+        intent.putExtra("filter", bundle);
+        intent.putExtra("mStrPriceMax", priceMax);
+        intent.putExtra("mStrDayNumContent", dayNum);
+        intent.putExtra("mLisFilterAddress", filterAddresses);
+        intent.putExtra("mLisFilterType", filterTypes);
+        // Request code 0 is the value onActivityResult checks for.
+        startActivityForResult(intent, 0);
     }
 
     public void styleTabIndicators(final TabLayout tabLayout) {
